The login screen behaves differently when another screen asks for a login: with the need_return extra set, it should close and send the user back instead of opening main. The tests check that path only for Weibo, and check Weibo only on that path. Phone, QQ and WeChat login are never run with need_return, Weibo is never run without it, and nothing checks that a refused login leaves the screen open when need_return is set. Every login way should be covered both ways, so a regression in one of them cannot slip through.

The suite opens the login screen through open(boolean needReturn), which puts the need_return extra on the intent and builds the activity with setup(). The comment on that helper says plainly that the Weibo test is the one that passes true. Every other test that opens the screen passes false. So the suite has a split where each login way is tested on exactly one side of the need_return switch: phone, QQ and WeChat only with false, where they must start MainActivity, and Weibo only with true, where the screen must finish and start nothing.

That split is the gap. The screen probably decides between "open main" and "finish" in one shared place after a successful sign-in, but nothing in the tests pins that down. If that branch were moved into the Weibo callback alone, or if the QQ or WeChat path started main unconditionally, every current test would still pass. The need_return case matters because it is what another screen relies on when it sends an anonymous user to log in and expects to get them back; opening main in that case throws away where the user was.

What I want is for every login way to be checked on both sides: phone, QQ and WeChat with need_return true, and Weibo with need_return false. I also want one negative case on the true side: a refused login must not be taken as a return. The existing refusal test opens the screen with false and checks the toast, no started screen and no current user; with true, the interesting extra risk is that the screen finishes on the error path, which would drop the user back on the calling screen with nothing happened and no explanation beyond a fading toast. So that test should also assert that the screen is not finishing.

The Weibo test already contains the two lines that describe the returned state: waitUntil("the login screen closing", login::isFinishing) followed by assertNull(nextStarted(login)). With four tests needing the same check, I pull those two lines into a small static helper next to loggedIn() and call it from the Weibo test too. The helper keeps both checks in the same order, so the Weibo test keeps exactly the assertions it has now; only where they are written changes. I keep the comment in that test that explains what need_return means for Weibo.

I could instead have made the existing tests parameterised over need_return, for example by turning each into a loop over true and false. That would fight the file's shape: each test opens one screen, and closeScreens() destroys every controller recorded in opened, but two screens in one test would share ShadowToast, the current user and the started-activity queue, so the second half would read state left by the first. One screen per test, as the file does everywhere, keeps each assertion about one screen. Separate, named tests also say in the failure name which way broke.

For the phone case I reuse phoneLogin, which types the number, clicks send, waits for server.lastSmsCode(phone) and then clicks login after clickAgain's pause. I use a fresh number, 13900000003, so the new user does not collide with the 13900000001 of the main-screen test if the server keeps users across tests. The checks after returning mirror the main-screen test: the name is "用户" plus the current user's id, and getMobile() is the typed number. For example, with need_return false and 13900000001, the current test expects MainActivity as the started class; with need_return true and 13900000003, the new test expects isFinishing() to become true and nextStarted(login) to be null, with the same kind of name.

For QQ the new test clicks qqLoginIconView on a screen opened with true, waits for the return and checks that loggedIn() starts with "QQ user ", the same check the main-screen QQ test uses. For WeChat it repeats the existing dance: click wxLoginIconView, take the started WXEntryActivity intent from the application shadow, build that activity with setup() so it hands the response back, then wait for the return and check the name "微信用户" and is_bind_weixin(). I keep the assertion that the recorded intent targets WXEntryActivity, because if it does not, the later failure would be confusing.

For Weibo on the false side, the new test clicks wbLoginIconView on a screen opened with false and expects started(login) to name MainActivity, and the user to be "weibo_5800000001", the name the return test already expects. I do not assert anything about whether the login screen finishes after starting main, since the main-screen tests for the other ways do not assert that either and the screen may reasonably finish itself there.

For the refused case I reuse server.setCanLogin("10002", false) and the number 13800000002, exactly as the existing refusal test does, since that pairing is what makes the server refuse. The existing test never switches the flag back, so the server is probably reset between tests by the base class; I follow the same pattern rather than invent a reset call. After the toast "该账号已被禁止登录" appears, the test asserts isFinishing() is false, nextStarted(login) is null and there is no current user.

One ordering detail in the returned helper: the wait comes first and the assertNull second. If the screen started main and also finished, the wait passes and the null check fails, which is the right failure. If the screen started nothing and stayed open, the wait times out with the message "the login screen closing", which names the real problem. Reversing the order would let the null check pass too early, before the background sign-in had a chance to start anything.

The loggedIn() helper reads the current user once and then waits for the chat session of that user, so in the returned tests it must run after the return check, when the user has already been set; in the phone test the expected name's "用户" plus getId() is evaluated before loggedIn() in the same argument order the existing phone test uses, so it reads the user at the same point as today.

Two comments become incomplete. The open() javadoc names the Weibo test as the one passing true, which stops being true when four tests pass it; I reword it to say what true stands for and that each login way is opened both ways. The one-line class comment lists the login ways; I extend it to say they are checked both opening main and returning to the calling screen.

Nothing in the existing tests loses a check. The Weibo return test keeps its wait, its null check and its user name, only routed through the helper. No static flag is touched, so the try/finally discipline for Tencent.grantsToken and SsoHandler.grantsToken is not involved, and every new login screen goes through open(), so closeScreens() still destroys it and its RxBus subscriptions after the test.

What these tests pin down is the contract that the calling screens probably depend on: after a successful login by any of the four ways, need_return true means finish and start nothing, need_return false means start MainActivity, and a refused login keeps the screen open either way.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen: SMS code, phone, QQ, Weibo and WeChat login, the agreement link, back twice. */
+/**
+ * The login screen: SMS code, phone, QQ, Weibo and WeChat login, each both opening main and
+ * returning to the screen that asked for it, the agreement link, back twice.
+ */
 public class LoginTest extends AppTestBase {
     /**
      * Every controller built by open(), in the order opened, kept so the screens can be torn down
@@ -64,8 +67,9 @@
 
     /**
      * Builds the screen with the need_return extra and runs setup(), which takes it through
-     * create, start and resume, so its views are live when this returns; the weibo test passes
-     * true to check that login then finishes instead of opening main.
+     * create, start and resume, so its views are live when this returns; true stands for a login
+     * asked for by another screen, which must then finish instead of opening main, and every
+     * login way is opened both ways.
      */
     private LoginActivity open(boolean needReturn) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("need_return", needReturn);
@@ -120,6 +124,16 @@
         return user.getName();
     }
 
+    /**
+     * Checks the need_return path: the login screen closes by itself and starts no other screen,
+     * so the user lands back on the screen that asked for the login. The wait comes first, so a
+     * screen that stays open fails on the closing and not on the started screen.
+     */
+    private static void returned(LoginActivity login) {
+        waitUntil("the login screen closing", login::isFinishing);
+        assertNull(nextStarted(login));
+    }
+
     @Test public void sendCodeChecksThePhoneThenCountsDown() throws InterruptedException {
         LoginActivity login = open(false);
         TextView send = login.findViewById(R.id.sendCodeView);
@@ -167,6 +181,27 @@
         assertNull(AppContext.getInstance().getCurrentUser());
     }
 
+    @Test public void phoneLoginFromAnotherScreenReturnsThere() throws InterruptedException {
+        LoginActivity login = open(true);
+        // A number of its own, so this new user is not the one the main-screen test creates.
+        phoneLogin(login, "13900000003");
+        returned(login);
+        assertEquals("用户" + AppContext.getInstance().getCurrentUser().getId(), loggedIn());
+        assertEquals("13900000003", AppContext.getInstance().getCurrentUser().getMobile());
+    }
+
+    @Test public void aUserWhoMayNotLogInFromAnotherScreenStaysOnLogin() throws InterruptedException {
+        // need_return must not turn a refused login into a return: the screen stays open for
+        // another try instead of dropping the user back where they came from.
+        server.setCanLogin("10002", false);
+        LoginActivity login = open(true);
+        phoneLogin(login, "13800000002");
+        waitUntil("the refusal", () -> "该账号已被禁止登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertNull(AppContext.getInstance().getCurrentUser());
+    }
+
     @Test public void qqLoginCreatesTheUserAndOpensMain() throws InterruptedException {
         LoginActivity login = open(false);
         click(login, R.id.qqLoginIconView);
@@ -174,12 +209,26 @@
         assertTrue(loggedIn().startsWith("QQ user "));
     }
 
+    @Test public void qqLoginFromAnotherScreenReturnsThere() throws InterruptedException {
+        LoginActivity login = open(true);
+        click(login, R.id.qqLoginIconView);
+        returned(login);
+        assertTrue(loggedIn().startsWith("QQ user "));
+    }
+
+    @Test public void weiboLoginOpensMain() throws InterruptedException {
+        LoginActivity login = open(false);
+        click(login, R.id.wbLoginIconView);
+        // Without need_return, a Weibo login opens main like the other login ways.
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("weibo_5800000001", loggedIn());
+    }
+
     @Test public void weiboLoginFromAnotherScreenReturnsThere() throws InterruptedException {
         LoginActivity login = open(true);
         click(login, R.id.wbLoginIconView);
         // With need_return set, a Weibo login closes the login screen and starts nothing.
-        waitUntil("the login screen closing", login::isFinishing);
-        assertNull(nextStarted(login));
+        returned(login);
         assertEquals("weibo_5800000001", loggedIn());
     }
 
@@ -192,6 +241,19 @@
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("微信用户", loggedIn());
+        assertTrue(AppContext.getInstance().getCurrentUser().is_bind_weixin());
+    }
+
+    @Test public void weChatLoginFromAnotherScreenReturnsThere() throws InterruptedException {
+        LoginActivity login = open(true);
+        click(login, R.id.wxLoginIconView);
+        // The WeChat answer screen is built from the recorded intent as in the main-screen test;
+        // only the end differs: the login screen closes instead of opening main.
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        returned(login);
         assertEquals("微信用户", loggedIn());
         assertTrue(AppContext.getInstance().getCurrentUser().is_bind_weixin());
     }
